When a receiver already holds a record interval that the static settings screen does not offer, the screen cannot show it, and the user cannot tell what is set. Show the device's stored interval with a readable label and keep it selected, so it is not lost unnoticed.

When the screen fills its views, it hands settings.timeout to selectRecordInterval.selectById and moves on. Nothing checks whether that id is among the selector's options. If the device stores an interval outside the list, the select finds no match, and the control probably stays blank or on some other entry. Apply probably then reads that selection back, so a user who only wants to change the name could also change the interval.

The duration selector at the end of the same method already settles this question: its comment says the select runs after the label is added, so the stored duration can always be found. I want the interval to behave the same way. Lengthening the fixed list would only cover the values I happen to think of. Instead I select first, compare getSelectedId with settings.timeout, and on a mismatch add the stored value and select again. This relies on getSelectedId not returning an id that selectById failed to find, which still has to be checked in the widget.

The label needs a unit that suits the value, since the interval is in milliseconds. Whole seconds read as seconds, a period that divides a second evenly reads as a rate, and anything else stays in milliseconds so that nothing is rounded. With 20000 stored, and assuming that it is not on offer, the present code adds nothing; the new code adds "20s" and selects it. A stored 40 becomes "25HZ", and 1500 becomes "1500ms" rather than a misleading "1s".

A zero or negative interval is not a real setting, so it gets no entry and is treated as today. The extra entry can be a rate above what the list would normally offer, which I accept because it is what the device itself reports. A test should pin the three label forms, that a listed interval gains no duplicate entry, and that zero adds nothing.

@@ -453,6 +453,12 @@
 
         CustomTextViewLayoutSelect selectRecordInterval = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_RecordInterval);
         selectRecordInterval.selectById(settings.timeout);
+        // A stored interval that matches none of the options is added as a label and selected, so
+        // the user sees what the device really uses. For example 20000 ms adds "20s".
+        if (settings.timeout > 0 && selectRecordInterval.getSelectedId() != settings.timeout) {
+            selectRecordInterval.addLabelWithId(formatRecordInterval(settings.timeout), settings.timeout);
+            selectRecordInterval.selectById(settings.timeout);
+        }
 
         CustomTextViewLayoutSelect selectDataFormat = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DataFormat);
         selectDataFormat.selectById(settings.mode);
@@ -485,6 +491,20 @@
         selectRecordTime.selectById(settings.frequency);
 
         updateControlStates();
+    }
+
+    /**
+     * Labels a positive record interval in ms: whole seconds as "20s", an even fraction of a
+     * second as a rate such as "25HZ", and anything else unrounded as "1500ms".
+     */
+    private String formatRecordInterval(int nInterval) {
+        if (nInterval % 1000 == 0) {
+            return StringUtils.format2("%ds", nInterval / 1000);
+        }
+        if (1000 % nInterval == 0) {
+            return StringUtils.format2("%dHZ", 1000 / nInterval);
+        }
+        return StringUtils.format2("%dms", nInterval);
     }
 
     /**
